When the drawer menu reads its configuration again, parts of the previous menu survive. The selected entry can still refer to the old menu, or to an entry that no longer exists, and a footer dropped from the configuration stays. A read that fails halfway leaves a half-filled menu. A refresh also renews changed entries but never the footer page. After a re-read, the same entry should stay selected if it still exists, otherwise the usual start choice applies. Picking an outdated entry should select its current counterpart or do nothing, and an empty menu should select nothing.

The comment at the start of initParams promises that a repeated call starts from nothing, but the code only empties childActors and replaces sections. Two other pieces of menu state, selectedItem and footer, are left as they were. That gap between promise and behaviour is the root of most of what is wrong here.

The selection is the more harmful of the two. Every read creates new item objects with new actors, as the class comment says, so after a second read the old selectedItem is no longer in childActors. The field comment states that it always points at an object held there, and that stops being true. onNavigatedTo then prefers selectedItem over everything else and hands the outdated object to selectItem.

Take a menu with items for actor ids 3 and 5, start actor id 3, and 5 selected at position 1. The configuration is read again and now holds only item 5. Under the present lines, selectedItem is still the old object for 5, indexOf probably gives -1 because the new object is a different one, and setSelectedActorIdByPosition receives -1. The closure is then executed with the old item, so the view is given an actor from the previous menu.

If the second read holds only item 3 instead, the present code is worse still: it picks the old item 5 again, although the menu has no such entry. What I want in that case is the choice that applies when nothing is selected, namely the start actor and then the first item.

So the selection has to be translated when the configuration is read, not merely cleared. Clearing alone would be shorter, but it would throw the user back to the start page on every re-read even when their page is still in the menu. The actor id is the natural key, since it is already what onNavigatedTo compares with the start actor id.

An actor id need not be unique, though: nothing in these lines stops two entries from sharing one. For that reason I remember the old position as well, before super.initParams can touch the list, and try it first. If the entry at that position has the same actor id, it stays selected; otherwise the first entry with that id is used. In the first example the old position 1 is outside a list of one, the search by id gives 0, and selectedItem becomes the new object for 5 with position 0. In the second example the search gives -1, the selection stays null, and onNavigatedTo finds 3 at position 0.

The restoring step updates selectedItem and the inherited position but does not execute the view closure. Reading parameters is not the moment to show a page; onNavigatedTo goes through selectItem afterwards and informs the view with the current object. I only ask for the old position when something was selected, so the first read does not look at the inherited list before the tabs part has run.

The footer has the simpler form of the same fault. It is probably assigned only when the configuration has one, so a second configuration without a footer keeps the first one's footer and its actor. Resetting it together with the lists and the selection, in one place, makes the existing comment true and means that the early return for a configuration without sections also leaves an empty menu.

The catch branch needs the same reset. If the second section of a configuration is malformed, the items of the first are already in childActors, and the method logs the error and returns false with that half still in place. Emptying the menu there changes neither the logging nor the result; it only removes leftovers. I considered keeping the previous menu on failure, but the inherited part has already read the new configuration by then, and mixing the two would be the very inconsistency I am removing.

Once a failed read can clear the selection, onNavigatedTo has to cope with an empty list. Today it calls childActors.get(0) whenever selectedItem is null, which throws on an empty list. With the selection cleared, a failed re-read followed by navigation would run into that call, so the method now returns when there is nothing to select. With at least one item, the order of choice is unchanged: previous selection, start actor, first item.

selectItem is public, and a view may well hold on to item objects across a re-read. Passing such an object today makes it the selection with whatever indexOf returns. I resolve it instead: first by its own index, then by actor id, and if neither finds anything the call leaves the selection alone. The selected object is always taken from childActors, and the closure receives that object. For an item of the current menu the position is still its index, so an ordinary pick gives what it gives now. Test code reads pages through getSelectedItem().getActor(), and that keeps working with the same types.

tryUpdate carries the remaining gap. It checks each child for a changed class or configuration and rebuilds it, but never checks the footer's actor, so the footer keeps opening an outdated page after its configuration changes. I move the check and the rebuild into one private helper used for both, so that parent, onNavigatingTo and controller are treated alike. The item objects themselves are kept, so the selection stays valid through an update. A footer without an actor is skipped, and a forced update still only redraws.

One consequence for the footer deserves care: a footer page that is already open remains the old instance until it is opened again. Replacing a page in the middle of a stack is not this method's business, and the stack probably refreshes its own pages. The footer receives the same controller as the children, which may be null when the menu has none.

Tests should pin down a repeated read with the selected item moved, with it removed, and with two entries sharing an actor id, checking both getSelectedItem and the item passed to the closure. Others should cover a second configuration without a footer, a malformed later section leaving no sections and no selection, and navigation to an empty menu returning quietly. For picking, an item from an earlier read should select its counterpart, and one whose id is gone should change nothing. For the update, a footer whose configuration changed should get a new actor on an ordinary refresh and keep the old one on a forced one.

@@ -3,10 +3,12 @@
  * and selected position. initParams parses the sections as a JSON tree, drops sections and items
  * the user's groups may not see, and creates each item's actor at once. It also registers each
  * item both in its section and in childActors, and succeeds only when at least one item remains.
- * onNavigatedTo hands the navigation controller to every child, then reselects the previous item,
- * the start actor or the first item. selectItem keeps selectedItem, the inherited selected
- * position and the view closure in step. Back presses go to the shown page, the footer opens as a
- * page over the menu, and tryUpdate rebuilds children whose class or configuration changed.
+ * A repeated initParams starts empty and points the selection at the new object of the same item,
+ * or at nothing when that item is gone. onNavigatedTo hands the navigation controller to every
+ * child, then reselects the previous item, the start actor or the first item. selectItem keeps
+ * selectedItem, the inherited selected position and the view closure in step, and only selects
+ * objects held in childActors. Back presses go to the shown page, the footer opens as a page over
+ * the menu, and tryUpdate rebuilds children and footer whose class or configuration changed.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -50,20 +52,23 @@
     private List<MenuNavigationActorObjects.Section> sections = new LinkedList<>();
     private MenuNavigationActorObjects.MenuFooter footer;
     /**
-     * Null until the first selectItem; afterwards it always points at an object held in
-     * childActors.
+     * Null until the first selectItem, and again when the configuration is read anew without the
+     * selected item; otherwise it always points at an object held in childActors.
      */
     private MenuNavigationActorObjects.MenuItem selectedItem;
     private ExecuteWithParamOnViewClosure<MenuNavigationActorObjects.MenuItem> selectItemClosure;
 
     @Override
     protected boolean initParams() {
+        // Remembered before anything is read, because the list the position refers to is emptied
+        // below.
+        MenuNavigationActorObjects.MenuItem previousItem = selectedItem;
+        int previousPosition = previousItem != null ? childActors.indexOf(previousItem) : -1;
         // The tabs part reads title and startActorId; this menu has no "tabs" of its own.
         super.initParams();
         // Only menu items belong in the inherited list, so whatever the tabs part put there is
         // dropped, and a repeated initParams starts from nothing.
-        childActors.clear();
-        sections = new LinkedList<>();
+        clearMenu();
         if (!jsonDictionary.containsKey(JSON_SECTIONS_KEY)) {
             return false;
         }
@@ -111,13 +116,61 @@
                     footer.setActor(createChild(footer.getActorId()));
                 }
             }
-            // Requires at least one item, which onNavigatedTo depends on when it falls back to
-            // childActors.get(0).
+            if (previousItem != null) {
+                restoreSelection(previousItem, previousPosition);
+            }
+            // Requires at least one item, as a menu without any has no page to show.
             return !childActors.isEmpty();
         } catch (Exception e) {
             GarnetecLogger.logError(TAG, e);
+            // What was read before the failure is dropped, so no half-filled menu is left.
+            clearMenu();
             return false;
         }
+    }
+
+    /**
+     * Drops everything that comes from the configuration, the selection included.
+     */
+    private void clearMenu() {
+        childActors.clear();
+        sections = new LinkedList<>();
+        footer = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Points the selection at the new object of the item selected before the configuration was
+     * read again. If that item is gone, nothing is selected and onNavigatedTo chooses afresh.
+     */
+    private void restoreSelection(@Nonnull MenuNavigationActorObjects.MenuItem previousItem, int previousPosition) {
+        int position = previousPosition;
+        // The old position is tried first, so that of two items with the same actor id the one
+        // that was selected stays selected.
+        if (position < 0 || position >= childActors.size()
+                || !previousItem.getActorId().equals(childActors.get(position).getActorId())) {
+            position = findPosition(previousItem.getActorId());
+        }
+        if (position < 0) {
+            return;
+        }
+        // The view closure is not executed here; onNavigatedTo does that through selectItem.
+        selectedItem = (MenuNavigationActorObjects.MenuItem) childActors.get(position);
+        setSelectedActorIdByPosition(position);
+    }
+
+    /**
+     * The index in childActors of the first item with the given actor id, or -1.
+     */
+    private int findPosition(@Nullable Integer actorId) {
+        int position = 0;
+        for (TabsNavigationActorObjects.ActorInfoTuple tuple : childActors) {
+            if (tuple.getActorId() != null && tuple.getActorId().equals(actorId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Nonnull
@@ -216,24 +269,34 @@
         // the second item is shown.
         MenuNavigationActorObjects.MenuItem item = selectedItem;
         if (item == null) {
-            item = (MenuNavigationActorObjects.MenuItem) childActors.get(0);
-            for (TabsNavigationActorObjects.ActorInfoTuple tuple : childActors) {
-                if (tuple.getActorId() != null && tuple.getActorId().equals(getStartActorId())) {
-                    item = (MenuNavigationActorObjects.MenuItem) tuple;
-                    break;
-                }
-            }
+            // A menu whose configuration could not be read has nothing to select.
+            if (childActors.isEmpty()) {
+                return;
+            }
+            int startPosition = Math.max(findPosition(getStartActorId()), 0);
+            item = (MenuNavigationActorObjects.MenuItem) childActors.get(startPosition);
         }
         selectItem(item);
     }
 
+    /**
+     * An item kept from before the configuration was read again stands for the current item with
+     * the same actor id; if there is none, the selection stays as it is.
+     */
     public void selectItem(@Nonnull MenuNavigationActorObjects.MenuItem item) {
-        selectedItem = item;
         // The position is the item's index in childActors, which matches the order the items were
         // parsed across all sections.
-        setSelectedActorIdByPosition(childActors.indexOf(item));
+        int position = childActors.indexOf(item);
+        if (position < 0) {
+            position = findPosition(item.getActorId());
+        }
+        if (position < 0) {
+            return;
+        }
+        selectedItem = (MenuNavigationActorObjects.MenuItem) childActors.get(position);
+        setSelectedActorIdByPosition(position);
         if (selectItemClosure != null) {
-            selectItemClosure.execute(item);
+            selectItemClosure.execute(selectedItem);
         }
     }
 
@@ -268,7 +331,25 @@
     }
 
     /**
-     * Children whose class or configuration changed are rebuilt; the view then redraws the menu.
+     * Returns the given actor, or its replacement when its class or configuration changed.
+     */
+    @Nonnull
+    private BaseNavigationActor rebuildIfChanged(@Nonnull BaseNavigationActor actor, int actorId) {
+        if (!NavigationActorUtils.isActorClassChanged(actor)
+                && !NavigationActorUtils.isActorConfigurationChanged(actor)) {
+            return actor;
+        }
+        // createChild gives the new actor its parent and onNavigatingTo call again.
+        BaseNavigationActor rebuilt = createChild(actorId);
+        // The replacement needs the controller here because onNavigatedTo does not run again for
+        // it; the value may be null when there is no controller.
+        rebuilt.setNavigationController(getNavigationController());
+        return rebuilt;
+    }
+
+    /**
+     * Children and the footer's actor are rebuilt when their class or configuration changed; the
+     * view then redraws the menu.
      */
     @Override
     public boolean tryUpdate(boolean isForceUpdate) {
@@ -276,14 +357,10 @@
         if (!isForceUpdate) {
             for (TabsNavigationActorObjects.ActorInfoTuple tuple : childActors) {
                 MenuNavigationActorObjects.MenuItem item = (MenuNavigationActorObjects.MenuItem) tuple;
-                if (NavigationActorUtils.isActorClassChanged(item.getActor())
-                        || NavigationActorUtils.isActorConfigurationChanged(item.getActor())) {
-                    // createChild gives the new actor its parent and onNavigatingTo call again.
-                    item.setActor(createChild(item.getActorId()));
-                    // The replacement needs the controller here because onNavigatedTo does not run
-                    // again for it; the value may be null when there is no controller.
-                    item.getActor().setNavigationController(getNavigationController());
-                }
+                item.setActor(rebuildIfChanged(item.getActor(), item.getActorId()));
+            }
+            if (footer != null && footer.getActor() != null) {
+                footer.setActor(rebuildIfChanged(footer.getActor(), footer.getActorId()));
             }
         }
         if (refreshViewClosure != null) {
@@ -307,6 +384,9 @@
         return footer;
     }
 
+    /**
+     * Null while nothing is selected, also after a new read that no longer has the selected item.
+     */
     @Nullable
     public MenuNavigationActorObjects.MenuItem getSelectedItem() {
         return selectedItem;
